The replay controls' button group can only be shown or hidden with a slide animation. When the screen rotates or the whole control overlay comes back from being gone, the caller wants to put the group back in its previous state straight away. Today that forces a visible slide, and a slide still in flight can later undo the state. An instant show/hide is needed.

Right now the only way to change the visibility of mLeftRightRelativeLayout is setButtonGroupShow. It loads push_left_in or push_right_out and starts it on the group. The actual visibility change happens inside the animation listeners: VISIBLE in onAnimationStart for the show case, and INVISIBLE in onAnimationEnd for the hide case. The field comment on mLeftRightRelativeLayout even says the listeners are the only place it changes. That is fine for a user tapping the toggle. It is awkward for a caller that simply needs to restore a known state, for example after setOrientationLayout re-anchors the rows or after setAllGone(false) brings the view back. In those cases a slide looks like a spurious user action.

The state also becomes the animation's decision, not the caller's. If the caller hides the group and then, within the slide duration, wants it shown without motion, there is no way to do it. Calling setButtonGroupShow(true) starts another slide. Setting visibility from outside is not possible either, because the group is private.

I want a separate public method that sets the group's visibility directly, with no animation. Adding a boolean "animate" parameter to setButtonGroupShow would change a method that overrides RecorderRemoteReplayGLViewerUserInterface, and that interface lives elsewhere. So the new method stays outside the interface and keeps setButtonGroupShow unchanged for existing callers.

The method must first call clearAnimation on the group. Clearing a running animation detaches it. On the platform, detaching a started and unfinished animation fires its end callback right away. A hide slide in progress would therefore set INVISIBLE now, and the visibility set next wins. An animation that has been started on the view but not yet begun drawing is simply dropped, so its onAnimationStart never runs. Without the clear, a pending push_right_out would set INVISIBLE after my immediate show.

Example: setButtonGroupShow(false) is followed at once by the new call with true. Today there is no instant path, and the group ends INVISIBLE when the slide finishes. With the new method, the slide is cleared before it has begun drawing, so it is dropped and its end listener never fires, and then VISIBLE is applied, so the group ends visible with no further motion. Calling the new method with false on a visible, idle group sets INVISIBLE at once. That matches the hidden state the animated path leaves, rather than GONE, so the layout keeps its space either way.

The field comment on mLeftRightRelativeLayout becomes false and has to name the new method. The toggle button's checked state is left alone, as before; keeping it in sync stays the caller's job. A test should pin down that the final visibility after an immediate call overrides any in-flight slide in both directions, and that the animated path behaves exactly as before.

@@ -36,7 +36,8 @@
     private ToggleButton            mButtonGroupToggleButton     = null;
 
     /**
-     * Group whose visibility is changed only by the animation listeners in setButtonGroupShow.
+     * Group whose visibility is changed by the animation listeners in setButtonGroupShow, or
+     * directly, without animation, by setButtonGroupShowImmediately.
      */
     private RelativeLayout          mLeftRightRelativeLayout     = null;
     private Button                  mBackwardPlayButton          = null;
@@ -238,6 +239,26 @@
         aboveRightLinearLayout.setLayoutParams(aboveRightParams);
     }
 
+    /**
+     * Shows or hides the button group at once, without the slide animation. Meant for restoring
+     * the group after an orientation change or when the view comes back from setAllGone, where a
+     * slide would look like a user action. Hiding uses INVISIBLE, as the animated path does. Any
+     * slide still pending or running is cancelled first, so its listener cannot override the
+     * state set here.
+     */
+    public void setButtonGroupShowImmediately(boolean isShow) {
+        // clearAnimation ends a running slide, so its end listener fires now rather than after
+        // the visibility below has been set.
+        mLeftRightRelativeLayout.clearAnimation();
+
+        if (isShow) {
+            mLeftRightRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
+        }
+        else {
+            mLeftRightRelativeLayout.setVisibility(RelativeLayout.INVISIBLE);
+        }
+    }
+
     @Override
     public void setButtonGroupShow(boolean isShow) {
         Animation animation = null;
